A unit's mind can say that the unit is stuck right now, but the moment it moves again or turns to another goal, every trace of the jam is gone. Anyone looking a little later cannot tell a unit that walked smoothly from one that stood jammed for a minute. Let the mind remember a small number of recent jams: where the unit was heading and stood, what it was thinking and what blocked it, how long it lasted, and whether it got free. It should also tell how often a unit jammed toward a given block. Existing answers stay unchanged.

The mind measures progress with one timestamp. In observe, progressAt is set to now when there is nothing to head for, when the goal changes, and when the unit gets more than one block closer than its best distance or comes within REACH. The methods steppedOnItsWay and worked restart it too. stuck then compares the ticks since that moment with STUCK_TICKS, which is 100.

That works for the present moment and for nothing else. Each of those places overwrites progressAt, and the old value is the only record of how long the unit had gone without progress toward its goal. A jam therefore exists only while it lasts. The history beside it holds thoughts, and a Thought carries a text, a target and a start tick, so it cannot say that the unit made no headway during it.

This matters because jams are mostly interesting afterwards. The debug lens asks the mind whether it is stuck now and prints a line if so, which helps only someone who looks at the right unit during the right seconds. A unit that jams at the same corner again and again looks healthy between two jams.

Take a unit whose goal is 10 blocks away, with progressAt and bestDistance set at tick 1000. At tick 1100 it still stands there, so stuck gives true. At tick 1160 it is 8.9 blocks away, which is less than 10 minus 1, so today bestDistance becomes about 79.21, progressAt becomes 1160, and the 160 ticks are forgotten. With the new code, the observation at 1100 opens a jam with from at 1000, and the one at 1160 files it with until at 1160, ticks of 160 and freed set to true.

The simplest design would be to look at progressAt just before it is overwritten and file a jam if the gap is large enough. I decide against it because of what the entry should say. By the time a jam ends, the unit has often already moved on to another thought, and a new thought probably clears the blocker as well. The entry would then name the new plan as the thing it was jammed on. So I capture the thought, the blocker and the position when the jam begins, and only the end tick and the outcome when it ends.

Opening belongs in observe, as one more branch after the progress test. It is reached only when the goal is the same as before and there was no sufficient gain, which is exactly when the clock keeps running. The branch asks stuck itself, not a second comparison, so the memory and the live answer share one threshold. It also checks that no jam is open, so a long jam keeps its first snapshot and is not rebuilt every tick.

Ending has to happen wherever the clock restarts, or a jam would stay open while stuck already says false. That means all three restarting branches in observe, plus steppedOnItsWay and worked. I put the closing into one private method and call it from each place before the goal is overwritten. It returns at once when no jam is open, so the usual tick costs only a comparison with null.

The outcome needs some care. Progress, a step on the way and productive work all count as getting free. Losing the goal or receiving another one normally means the unit gave up. But a goal can also vanish because the unit arrived, probably since a target within reach is no longer treated as something to head for. So for those two cases the closing method measures the distance to the jam's own goal and calls the unit freed if it stands within REACH.

A second example shows that difference. A unit is jammed with a best distance of 10 and its thought is replaced by one with no target, with the navigator idle. Today goal becomes null and bestDistance goes back to Double.MAX_VALUE. Afterwards those two still happen, and the jam is filed first with freed false, because 10 blocks is beyond REACH. Had the unit slipped inside REACH in that same tick, freed would be true.

The blocker is a snapshot as well, so one that arises only after the jam has opened is not in the entry. I accept that. Refreshing it on every tick would mean deciding whether a later reason belongs to this jam or to a new thought, and the reason standing at the hundredth tick is usually the relevant one. Both the thought and the blocker may be absent, since a unit can follow its navigator without having either, and the record marks them as nullable.

The memory has to be bounded because a badly placed unit can jam all day. I keep eight finished jams, newest first, dropping the oldest, in an ArrayDeque like the thoughts. The record holds only block positions, strings, ticks and a flag, never the entity, so it keeps no unit alive. The goal is already an immutable copy when observe stores it, so the jam can share it safely.

For readers I offer the finished jams as a fresh list, and a count of jams toward one block. The count includes the jam still going on, since a caller deciding whether to abandon a target would want the present one counted. It is limited by what is remembered, and its comment says so. A jam interrupted by a brief loss of goal counts twice if the unit jams again, which seems right, because those are two attempts.

Nothing existing changes its answer. progressAt, bestDistance, goal and anchor get the same values at the same points, and the added branch in observe writes only the open jam. Entities that call observe and workers that call worked need no change. Showing the jams in the debug lens would be a natural follow-up there, but it is not needed for the mind to keep them.

Tests should pin the borders. A unit that progresses after 99 ticks leaves no jam. One observed at 100 and freed later leaves exactly one, with the right length and the thought from its start even if the thought changed meanwhile. A changed goal far away gives freed false, while worked and steppedOnItsWay give true. A ninth jam pushes out the first, and the count toward a block includes an open jam.

@@ -20,6 +20,9 @@
  * <p>{@link #think} records the current thought and its target; an unchanged thought keeps its original start time.
  * {@link #observe} watches the distance to the block the unit is heading for and notes when it last made progress,
  * and where it last stood, so {@link #stuck} and {@link #pinnedTicks} can tell a jammed unit from a walking one.
+ *
+ * <p>A jam that is over is not forgotten at once: {@link #jams} keeps the last few, with what the unit was thinking
+ * when it got stuck and whether it got free or turned away.
  */
 public final class UnitMind {
     /**
@@ -31,6 +34,33 @@
     private static final int HISTORY = 6;
     /** How long the distance to the goal may fail to improve before the unit counts as stuck (5 s). */
     public static final long STUCK_TICKS = 100;
+    /** Finished jams kept per unit. */
+    private static final int JAM_HISTORY = 8;
+
+    /**
+     * A stretch of at least {@link #STUCK_TICKS} without progress.  The thought, the blocker and the place are those
+     * of the moment the unit began to count as stuck, not of the moment the jam ended.
+     *
+     * @param goal    the block the unit was heading for
+     * @param stood   the block it stood in
+     * @param thought what it was thinking, if anything
+     * @param blocker what was blocking that thought, if anything
+     * @param from    the tick of the last progress before the jam
+     * @param until   the tick the jam ended
+     * @param freed   whether the unit got going again or reached the goal, rather than turning away from it
+     */
+    public record Jam(BlockPos goal, BlockPos stood, @Nullable String thought, @Nullable String blocker,
+                      long from, long until, boolean freed) {
+        /** How long the unit made no progress. */
+        public long ticks() {
+            return Math.max(0, until - from);
+        }
+
+        /** The same jam, over at {@code now}. */
+        private Jam ended(long now, boolean free) {
+            return new Jam(goal, stood, thought, blocker, from, now, free);
+        }
+    }
 
     /** What a unit is doing now: {@code text} is the bubble line, {@code target} the block it is headed for, if any. */
     public record Thought(String text, @Nullable BlockPos target, long since) {
@@ -41,6 +71,10 @@
     }
 
     private final ArrayDeque<Thought> history = new ArrayDeque<>();
+    /** Finished jams, newest first. */
+    private final ArrayDeque<Jam> jams = new ArrayDeque<>();
+    /** The jam the unit is in right now, if any; its end is not known yet. */
+    private Jam jam;
     private Thought current;
     private Note blocker;
     private Note failure;
@@ -172,6 +206,7 @@
         }
         if (wanted == null) {
             // Nothing to head for: reset the progress tracking.
+            mind.endJam(unit, now, false);
             mind.goal = null;
             mind.bestDistance = Double.MAX_VALUE;
             mind.progressAt = now;
@@ -180,13 +215,46 @@
         double distance = unit.distanceToSqr(Vec3.atCenterOf(wanted));
         if (!wanted.equals(mind.goal)) {
             // A new goal starts its own progress clock from its first measured distance.
+            mind.endJam(unit, now, false);
             mind.goal = wanted.immutable();
             mind.bestDistance = distance;
             mind.progressAt = now;
         } else if (Math.sqrt(distance) < Math.sqrt(mind.bestDistance) - 1.0 || distance <= REACH * REACH) {
+            mind.endJam(unit, now, true);
             mind.bestDistance = distance;
             mind.progressAt = now;
-        }
+        } else if (mind.jam == null && mind.stuck(now)) {
+            mind.startJam(unit, now);
+        }
+    }
+
+    /**
+     * Opens a jam toward the current goal.  The thought and the blocker are taken now, because both may have been
+     * replaced by the time the jam ends.
+     */
+    private void startJam(Entity unit, long now) {
+        jam = new Jam(goal, unit.blockPosition(),
+                current == null ? null : current.text(),
+                blocker == null ? null : blocker.text(),
+                progressAt, now, false);
+    }
+
+    /**
+     * Files the present jam, if there is one, among the finished ones.  Must run wherever the progress clock
+     * restarts, before the goal changes hands.
+     */
+    private void endJam(Entity unit, long now, boolean progressed) {
+        if (jam == null) {
+            return;
+        }
+        // A goal can also vanish because the unit has arrived; that is no turning away.
+        boolean freed = progressed || unit.distanceToSqr(Vec3.atCenterOf(jam.goal())) <= REACH * REACH;
+        jams.addFirst(jam.ended(now, freed));
+        // Keeps at most JAM_HISTORY jams, dropping the oldest.
+        while (jams.size() > JAM_HISTORY) {
+            jams.removeLast();
+        }
+        jam = null;
     }
 
     /** The unit moved on its way: restart the progress clock and the anchor. */
@@ -196,6 +264,7 @@
             return;
         }
         long now = unit.level().getGameTime();
+        mind.endJam(unit, now, true);
         mind.progressAt = now;
         mind.anchor = unit.position();
         mind.anchorAt = now;
@@ -211,6 +280,8 @@
             return;
         }
         mind.workedAt = unit.level().getGameTime();
+        // Productive work ends a jam even when the unit has not moved.
+        mind.endJam(unit, mind.workedAt, true);
         mind.progressAt = unit.level().getGameTime();
         mind.anchor = unit.position();
         mind.anchorAt = mind.progressAt;
@@ -258,6 +329,25 @@
         return stuckTicks(now) >= STUCK_TICKS;
     }
 
+    /** The last few jams that are over, most recent first; the one going on now is told by {@link #stuck}. */
+    public List<Jam> jams() {
+        return new ArrayList<>(jams);
+    }
+
+    /**
+     * How often the unit has jammed on its way to {@code block}, the jam going on now included.  Counts only the
+     * jams still remembered, so an old one drops out once enough newer ones have followed.
+     */
+    public int jamsToward(BlockPos block) {
+        int count = jam != null && jam.goal().equals(block) ? 1 : 0;
+        for (Jam old : jams) {
+            if (old.goal().equals(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Ticks the unit has stayed near the same spot. */
     public long pinnedTicks(long now) {
         return anchor == null ? 0 : Math.max(0, now - anchorAt);
